When the article cannot be loaded, the detail page stays blank with its progress bar spinning forever, and nobody is told why. A response with no entry for the requested post id also fails as a bare null pointer. Failures should be reported clearly and shown on the page.

The request chain looks up the article with `stringNewsDetailMap.get(postId)` and hands the result straight to `changeNewsDetail`. That method calls `getImg()` on it right away. If the response has no entry for the id, or the map itself is null, the map step throws a NullPointerException. That exception carries no hint about which post was missing. On the subscriber side, `_onError` only calls `stopProgressDialog()`. The inline `progressBar` is hidden only by the 500 ms timer subscriber, which runs after a successful `_onNext`. So on any failure the bar probably stays visible, the body stays empty, and the user gets no explanation.

I'll treat a missing article as a real condition inside the map function. It will throw an IllegalStateException that names the post id. RxJava 1 routes exceptions thrown inside `map` to `onError`, so the failure takes the normal error path instead of surfacing as an accidental NPE. I prefer this to quietly returning a placeholder `NewsDetail`: `_onNext` would then set an empty title and source line and look like a loaded page. In `_onError` I'll hide the progress bar and put a message into `newsDetailBodyTv`. That view is where the article would have appeared, so nothing else on the page has to move.

The `message` that `RxSubscriber` passes in may be null or empty, depending on how it probably maps throwables to text. In that case I fall back to a fixed Chinese notice, matching the file's existing loading text "正在努力加载中...". The success path does not change: a present article still goes through `changeNewsDetail` and `_onNext` as today. A test should open the page with a response that lacks the requested key. It should then assert that the progress bar is gone and that the body text is non-empty.

Take post id "J59doc" and a response map keyed only by another id. Today `get` returns null and `newsDetail.getImg()` throws a NullPointerException. The body stays blank and the bar keeps spinning. After the change, the map step throws "未找到新闻详情，postId=J59doc". `_onError` then hides the bar and shows the message it receives. If that message is null or empty, it shows "加载失败，请稍后重试" instead.

@@ -91,7 +91,12 @@
 					public NewsDetail call(Map<String, NewsDetail> stringNewsDetailMap) {
 						// The response is a map keyed by post id, so the article is fetched with
 						// the same id that was sent in the request.
-						NewsDetail newsDetail = stringNewsDetailMap.get(postId);
+						NewsDetail newsDetail = stringNewsDetailMap == null ? null : stringNewsDetailMap.get(postId);
+						if (newsDetail == null) {
+							// Without an entry for the requested id there is nothing to render, so
+							// report it through onError instead of failing on a null article.
+							throw new IllegalStateException("未找到新闻详情，postId=" + postId);
+						}
 						// Placeholder rewriting happens here, before the result reaches the
 						// subscriber, so _onNext already gets the rewritten body.
 						changeNewsDetail(newsDetail);
@@ -122,6 +127,11 @@
 					@Override
 					protected void _onError(String message) {
 						stopProgressDialog();
+						// The delayed body rendering never runs on failure, so hide the inline
+						// progress bar here and tell the user why the page stays empty.
+						progressBar.setVisibility(View.GONE);
+						newsDetailBodyTv.setText(message == null || message.length() == 0
+								? "加载失败，请稍后重试" : message);
 					}
 				}));
 	}
